In the device deletion popup, the delete row reacts to a tap even when no device is selected. The popup opens with a count of zero, yet tapping the row at that point brings up the delete confirmation, which asks the user to confirm something that applies to no device. The row should respond only while at least one device is selected, and should look inactive otherwise. It has to follow every selection change, including select all, clear all and individual picks. The count text and the select-all icon should keep showing what they show today.

The class comment says that tapping the delete row opens a confirmation dialog, and it puts no condition on that. In onCreate the row is looked up and a click listener is attached straight away, and nothing beside that ever switches the row off. The popup itself starts with an empty selection: the count is formatted with "0" and the icon is the not-all-selected one. So the first thing a user can do after opening it is ask to delete nothing, and get a dialog for it.

The underlying cause is that the selection state is drawn in three separate spots, and none of them knows about the delete row. The opening state sets the text and icon by hand, the select-all handler does it in each of its two branches, and the adapter listener does it again. Each one treats the selection as a count and an icon only. Whether deletion makes sense at all is a third fact that follows from the same count, and no spot records it.

I could put a check at the start of the row's click handler, asking the adapter for its current list and returning when it is empty. That stops the dialog, but the row would still look alive and just ignore the finger, which reads as a broken button. It also has to decide what a null list means, a case the select-all handler already has to deal with. I prefer the row to carry the state itself, so the user sees beforehand that there is nothing to delete.

That means the row has to change whenever the count changes. Adding enable and dim calls to all the existing spots would work today, but it makes four copies of one rule, and the next selection path would probably miss one. So I gather the drawing into one private method, showSelection, which takes the number of selected devices and whether all of them are selected. It writes the count, picks the icon, and enables the row only when the count is above zero.

Disabling the LinearLayout is enough to stop touches from reaching its click listener, and because the row stays clickable it still swallows the touch and does not pass it to something behind it. A disabled parent does not grey out its children, though, so the enabled flag alone gives no visual cue. Setting alpha on the row fades its whole content, and the method puts it back to 1f as soon as there is a selection. I use 0.4f for the inactive look, held in a named constant so it is easy to adjust.

Order in onCreate matters more with this design. At present initRecyclerViewList registers the adapter listener before the format string is loaded and before the select-all icon and delete row are looked up. The listener probably fires only after a user touches an item, so this is unlikely to bite now, but the shared method depends on the string and three views at once. I load the string and do all the lookups first, then set up the list, then draw the empty state. The comment that explains the old order only speaks of mRecyclerView, so it needs to say the wider reason.

The select-all handler needs some care. It compares the size of the adapter's list with the number of devices and then tells the adapter to clear or to select everything. The list it holds may well be the adapter's own live one, so its size could change during that call. I therefore store the result of the comparison first, pass it to cancelSelectAllDevice, and choose what to draw from the stored value. The argument is the same as now: true when everything was already selected, false otherwise.

Take five devices with two selected. Today a tap on the icon switches it to the all-selected drawable, calls cancelSelectAllDevice(false) and formats the count with "5". Afterwards the stored comparison is false, the adapter gets the same false, and showSelection(5, true) gives the same icon and the same "5", with the row enabled at full alpha. A second tap finds 5 equal to 5, passes true, and showSelection(0, false) brings back "0" and the plain icon, and now also switches the row off.

The opening state is where the difference shows. Now the text is formatted with "0", the plain icon is set and the row takes taps. With the new code showSelection(0, false) produces that text and icon, but 0 is not above zero, so the row is disabled and drawn at 0.4f. When the adapter then reports one picked device out of five, the listener passes 1 and false, the count becomes "1", the icon stays plain and the row comes alive.

An empty device list is worth a thought. There the comparison is 0 against 0, so a tap on select all takes the clearing branch, as it does today, and the count stays at zero. The row remains off, which is right since there is nothing to remove. I also keep formatting the count as a string, through count + "", because the placeholder in the resource is probably written for a string and an integer argument is a needless risk.

One small shift is in timing. At present the handler sets the icon before it calls the adapter and the text after it; now both follow the call. If the adapter also notifies its listener from inside cancelSelectAllDevice, that passes through the same method first and the handler draws last. Both should describe the same selection, so the final picture is probably identical, but it is worth confirming in the adapter.

A test should pin the row's enabled flag and alpha right after the popup opens, after a single pick, after that pick is undone, and after select all is tapped twice, along with the count and icon at each step. It should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure. The class comment and the one on the format string also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * are selected, and switches a select-all icon. The adapter reports selection changes through a
  * listener that rewrites the count text and icon. A tap on the select-all icon reads the adapter's
  * list and then clears or selects every device. Tapping the delete row opens a confirmation
- * dialog.
+ * dialog while at least one device is selected. With nothing selected the row is dimmed and does
+ * not react to taps.
  */
 package com.fenberen.smart.widget;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CustomFullScreenPopup extends FullScreenPopupView {
+    /**
+     * Opacity of the delete row while no device is selected.
+     */
+    private static final float DELETE_ROW_DISABLED_ALPHA = 0.4f;
+
     private List<DeviceBean> beans;
     private Context mContext;
     private DeleteDeviceAdapter mDeviceAdapter;
@@ -35,8 +41,8 @@
     private RecyclerView mRecyclerView;
     private TextView mSelectCountView;
     /**
-     * Count format string loaded from resources in onCreate. Both the adapter listener and the
-     * select-all handler format it with a number.
+     * Count format string loaded from resources in onCreate. showSelection formats it with the
+     * number of selected devices.
      */
     private String text;
     private String roomName;
@@ -62,21 +68,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initRecyclerViewList uses mRecyclerView, so this lookup must come before that call.
+        // initRecyclerViewList uses mRecyclerView and registers the adapter listener, which draws
+        // through showSelection. The format string and all views must be ready before that call.
+        text = getResources().getString(R.string.delete_device_count);
         mRecyclerView = fullPopupContainer.findViewById(R.id.recycler_view);
         mSelectCountView = fullPopupContainer.findViewById(R.id.tv_count);
+        mSelectAllView = fullPopupContainer.findViewById(R.id.iv_all_select);
+        mDeleteView = fullPopupContainer.findViewById(R.id.ll_delete_device);
         initRecyclerViewList();
-        text = getResources().getString(R.string.delete_device_count);
-        // The count starts at zero because the popup opens with no selection.
-        String text1 = String.format(text, "0");
-        mSelectCountView.setText(text1);
+        // The popup opens with no selection: count zero, not-all-selected icon, delete row off.
+        showSelection(0, false);
         fullPopupContainer.findViewById(R.id.tv_close_delete_veiw).setOnClickListener(view -> {
             dismiss();
         });
-        mSelectAllView = fullPopupContainer.findViewById(R.id.iv_all_select);
-        // The starting icon is the not-all-selected one, which matches the empty selection.
-        mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_all_select));
-        mDeleteView = fullPopupContainer.findViewById(R.id.ll_delete_device);
+        // showSelection disables this row while nothing is selected, so a tap only gets here with
+        // at least one device to delete.
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +107,14 @@
                 }
                 // Sizes are compared. If every device is already selected, for example 5 of 5, the
                 // tap calls cancelSelectAllDevice(true) and shows 0. Otherwise, for example 2 of
-                // 5, it calls cancelSelectAllDevice(false) and shows 5.
-                if (deleteLists.size() == beans.size()) {
-                    mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_all_select));
-                    mDeviceAdapter.cancelSelectAllDevice(true);
-                    String text2 = String.format(text, "0");
-                    mSelectCountView.setText(text2);
+                // 5, it calls cancelSelectAllDevice(false) and shows 5. The result is stored first
+                // because the adapter call may change the list.
+                boolean wasAllSelected = deleteLists.size() == beans.size();
+                mDeviceAdapter.cancelSelectAllDevice(wasAllSelected);
+                if (wasAllSelected) {
+                    showSelection(0, false);
                 } else {
-                    mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_all_select));
-                    mDeviceAdapter.cancelSelectAllDevice(false);
-                    String text2 = String.format(text, beans.size() + "");
-                    mSelectCountView.setText(text2);
+                    showSelection(beans.size(), true);
                 }
             }
         });
@@ -126,14 +129,28 @@
         // The adapter passes its current selection and whether all devices are selected. The count
         // is the list size, so three selected devices fill the format with "3".
         mDeviceAdapter.setOnDeleteDeviceListener((deleteLists, isSelectAll) -> {
-            String text1 = String.format(text, deleteLists.size() + "");
-            mSelectCountView.setText(text1);
-            if (isSelectAll) {
-                mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_all_select));
-            } else {
-                mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_all_select));
-            }
+            showSelection(deleteLists.size(), isSelectAll);
         });
     }
 
+    /**
+     * Draws the whole selection state: count text, select-all icon and delete row. The row is
+     * disabled and dimmed while the count is zero.
+     *
+     * @param count       number of selected devices
+     * @param isSelectAll whether every device is selected
+     */
+    private void showSelection(int count, boolean isSelectAll) {
+        mSelectCountView.setText(String.format(text, count + ""));
+        if (isSelectAll) {
+            mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_all_select));
+        } else {
+            mSelectAllView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_all_select));
+        }
+        boolean hasSelection = count > 0;
+        mDeleteView.setEnabled(hasSelection);
+        // The enabled flag does not reach the child views, so the row is faded as a whole.
+        mDeleteView.setAlpha(hasSelection ? 1f : DELETE_ROW_DISABLED_ALPHA);
+    }
+
 }
